Images whose url is a plain absolute path on the device, such as "/sdcard/Pictures/a.png", do not load today: only urls with a scheme (http, https, file, content, assets) are understood. Bare local paths should load as local files too, without callers rewriting them.

UrlHolderLoader sends every UrlHolder through Uri.parse and hands the result to Glide's Uri-to-InputStream loaders. That works when the string carries a scheme. For "https://host/a.png" the network loader claims it, and for "file:///android_asset/x.png" the asset loader does. A bare path has no scheme, though. Uri.parse("/sdcard/Pictures/a.png") gives a Uri whose scheme is null. None of the Uri loaders claims such a Uri, so handles returns false and the load fails for lack of a loader. ImageLoader builds UrlHolders straight from a path argument, so a caller that passes a file path it just got from storage probably hits this.

I want to keep the fix inside the loader. Callers need no change, and the UrlHolder model stays the same, so its equals and hashCode and Glide's cache keys stay the same. I will add one small conversion that both buildLoadData and handles use. A string that starts with a single "/" becomes Uri.fromFile(new File(url)), and everything else still goes through Uri.parse. Now "/sdcard/Pictures/a.png" turns into "file:///sdcard/Pictures/a.png", which Glide's file-capable Uri loader serves. The File import is already there.

One edge case is a protocol-relative string like "//host/a.png". It also starts with "/" but is not a local path, so I exclude strings that start with "//". Those keep today's Uri.parse behaviour and stay unhandled as before. A bare "/android_asset/x.png" becomes "file:///android_asset/x.png" and so reaches the asset loader, which is reasonable. The null check in handles stays ahead of the conversion. buildLoadData only runs for models that handles accepted, so it never sees a null url. The class comment describes which urls load, so it needs a sentence about bare paths.

A test should check that handles is true and the load data resolves for an absolute path to an existing file. It should also check that "http://..." and "file:///android_asset/..." urls map to the same Uris as before, and that "//host/a.png" is still parsed unchanged rather than turned into a file Uri.

@@ -28,6 +28,7 @@
  * Glide module of the app (declared in the manifest as meta-data with the value "GlideModule"):
  * it teaches Glide to load a UrlHolder, the url wrapper ImageLoader hands to Glide. The url is
  * loaded as a Uri, so "file:///android_asset/..." comes from the assets and http(s) from the net.
+ * A bare absolute path such as "/sdcard/a.png" is loaded as a local file.
  */
 public class Ludomedilgedocede implements GlideModule {
 
@@ -92,12 +93,21 @@
         @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull UrlHolder model, int width, int height, @NonNull Options options) {
-            return uriLoader.buildLoadData(Uri.parse(model.url), width, height, options);
+            return uriLoader.buildLoadData(toUri(model.url), width, height, options);
         }
 
         @Override
         public boolean handles(@NonNull UrlHolder model) {
-            return model.url != null && uriLoader.handles(Uri.parse(model.url));
+            return model.url != null && uriLoader.handles(toUri(model.url));
+        }
+
+        /** Turns the url into a Uri; a bare absolute path such as "/sdcard/a.png" becomes a file Uri. */
+        @NonNull
+        public static Uri toUri(@NonNull String url) {
+            if (url.startsWith("/") && !url.startsWith("//")) {
+                return Uri.fromFile(new File(url));
+            }
+            return Uri.parse(url);
         }
     }
 }
